The topic list is loaded page by page: the screen fills it first and then appends further pages. While the next page is being fetched, nothing at the bottom of the list tells the user that more is coming. The list just ends, and then it jumps when the new rows arrive.

The list should be able to show a loading indicator as its last row. The screen turns it on when it starts a fetch, and it goes away once the page is delivered. Screens that never turn it on must look and behave exactly as they do now.

Right now the adapter has exactly one kind of row. `getItemCount` returns `topics.size()`, and `onCreateViewHolder` always inflates `R.layout.recycler_topic_item` into a `TopicViewHolder`. `onBindViewHolder` always reads `topics.get(position)`. The activity that uses this adapter builds it with itself as the context, calls `setData` for the first batch and `addData` for later ones. That is a paged list, but the adapter has no way to show that a page is in flight. The cause is simple: every position the RecyclerView can ask about is assumed to be a topic, so there is nowhere to put an extra row.

The smallest fix is an optional trailing row that shows a spinner. The host switches it on when a fetch starts. It disappears on its own when the next batch comes through `addData`, or when the list is replaced through `setData`. Tying the hide to those two methods means the common case needs only one call from the activity. A forgotten "off" call then cannot leave a spinner under a fully loaded page. The flag defaults to false. With the flag off, `getItemCount` gives the same number as today and every row is still a topic row, so an activity that never calls the new method sees no change.

I considered having the activity insert a placeholder `TopicInfo` into the list. I reject that. `setData` keeps the caller's own list object, so a placeholder would leak into the activity's data. The click listener would also happily open a detail screen for it. A separate view type keeps the footer out of the data entirely.

Supporting two view types means the adapter can no longer be typed on `TopicViewHolder`. `onCreateViewHolder` must be able to return a holder that has no `topic_iv` or `topic_title`. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type, and the bind method casts to `TopicViewHolder` after checking the type. The activity only constructs the adapter and calls the two data methods, so the wider generic type does not affect it. `TopicViewHolder` stays public and unchanged, including its click handling.

`getItemViewType` decides the type by comparing the position with `topics.size()`: positions below it are topics and the one at `topics.size()` is the footer. No resource exists for a footer layout, and I don't want this feature to depend on one. So the footer view is built in code: a `FrameLayout` that matches the parent's width and wraps its height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. The outer view gets `RecyclerView.LayoutParams`, which any layout manager accepts or converts. The footer has nothing to bind, so `onBindViewHolder` returns early for it.

Toggling the footer should not redraw every topic. The new setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(topics.size())` when turning on and `notifyItemRemoved(topics.size())` when turning off. Both indices are right because the footer always sits directly after the last topic and the list is not touched in between. The early return matters: calling "on" twice must not report two insertions for a single extra row, or the RecyclerView's idea of the count would disagree with `getItemCount`. `setData` and `addData` simply clear the flag before their existing `notifyDataSetChanged()`, which already redraws everything and so covers the footer's disappearance.

An example: with three topics loaded and the flag off, `getItemCount` returns 3 today and 3 afterwards, and all three positions are type topic. After turning the flag on, the count becomes 4, position 3 reports the footer type, and one insertion at index 3 is announced. When `addData` then delivers two more topics, the list holds five, the flag is cleared, and the count is 5 with no footer. An empty list with the flag on gives a count of 1, and position 0 is the footer. A spinner on an otherwise empty screen is a reasonable thing to show during a first load.

The click listener on the cover still resolves `topics.get(getAdapterPosition())`. Footer rows have no cover and no listener, and topic rows keep positions below `topics.size()` because the footer is only ever appended at the end. So this index is still valid for every row that can be tapped. The view point string and the `TopicDetailActivity.start` arguments are unchanged.

The header comment describes what `setData` and `addData` do. It needs to say that both now also hide the loading row, and it should mention the optional spinner. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework that the file already uses. The footer holder is a minimal nested `ViewHolder` subclass next to `TopicViewHolder`. It is static, because it needs nothing from the adapter.

A test should pin down several things. With the flag off, `getItemCount` equals the list size and every position is type topic. Turning the flag on adds exactly one footer at index `topics.size()`, and a second "on" call changes nothing. `addData` and `setData` both drop the footer and give a count equal to the new list size. Binding the footer position must not touch `topics`, which would throw because that index is past the end of the list.

@@ -1,17 +1,21 @@
 /*
  * Adapts a list of TopicInfo to rows that show a cover image and the topic's introduction. setData
- * replaces the list reference and addData appends to it, and both redraw every row. Tapping a
- * cover records a view point keyed by the topic id, then opens TopicDetailActivity with that id
- * and the topic name.
+ * replaces the list reference and addData appends to it, and both redraw every row and hide the
+ * loading row. While setLoadingMore(true) is in effect a spinner row follows the last topic.
+ * Tapping a cover records a view point keyed by the topic id, then opens TopicDetailActivity with
+ * that id and the topic name.
  */
 package com.norsavik.android.sfreader.ui.topic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
@@ -23,9 +27,13 @@
 
 import logic.action.AddViewPointAction;
 
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>{
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TopicInfo> topics;
+    private boolean loadingMore;
 
     public TopicAdapter(Context context){
         this.context = context;
@@ -35,22 +43,61 @@
     public void setData(List<TopicInfo> topics){
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         this.topics = topics;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<TopicInfo> topics){
         this.topics.addAll(topics);
+        // The requested page has arrived, so the loading row is no longer needed.
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last topic while the next page is being fetched.
+     * setData and addData hide it again on their own.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(topics.size());
+        } else {
+            notifyItemRemoved(topics.size());
+        }
+    }
+
     @Override
-    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_topic_item,parent,false);
         return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TopicViewHolder)) {
+            // The loading row only shows a spinner and has nothing to bind.
+            return;
+        }
+        TopicViewHolder holder = (TopicViewHolder) viewHolder;
         TopicInfo info = topics.get(position);
         // The cover URL is loaded asynchronously into the row's image view.
         ZQUtils.displayImageAsync(info.getSpecialCover(),holder.topicBg,false);
@@ -62,7 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return topics.size() + (loadingMore ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder{
